Once a gate has let a caller through, nothing but time opens it again. When newer config values arrive in the middle of a window, callers holding a cached value keep returning the old one, for up to five minutes. Whoever receives new values should be able to make them count at the next read, without loosening the 60 s and 50 s gates. Existing calls must behave as before.

Each gate keeps a timestamp, and a call returns true while that timestamp is younger than the window. Only a false result writes the timestamp, so a window can end only by running out or by the clock moving back. That is fine for limiting how often something runs, but five of the gates are used in another way. Config readers return their cached value when the 5 minute, ad control, no-network guide, push permanent or home push time gate says true. For them an open window means "the old value is good enough", and they have no means of learning that it no longer is.

Take the 5 minute gate, last stamped at 1,700,000,000,000. Newer values arrive 10 seconds later and a reader calls `isThrottled5Min()` 10 seconds after that. The delta is 20,000, which is under 300,000, so the call returns true and the old value stands until 1,700,000,300,000. If the timestamp goes back to 0 when the values arrive, the same call sees a delta of 1,700,000,020,000. It returns false, stamps the gate, and the reader fetches the new value. The normal window then runs from that call.

I put this in one function, `reopenCachedValueGates()`, which sets those five timestamps to 0. Zero is already the starting state, so no condition has to change and a reopened gate acts like one that was never called. A force parameter on each gate would be the alternative, but then every reader would have to know that new values had arrived, when only the code receiving them does. Shorter windows would merely shrink the delay and make all reads more frequent. The 60 s gate stays out because its caller simply returns when throttled, so it probably limits the refresh itself, and reopening it could set off another refresh straight away. The 50 s gate I also leave alone, since I have no evidence that it guards a cached value.

Order matters for whoever calls this. If the gates are reopened before the new values can be read, a reader may slip through, stamp its gate and hold the old value for a full window, so the comment says to call it afterwards. The reopening also probably happens on a different thread from the readers. The timestamps are plain `Long` properties, so a write of 0 might not be seen promptly elsewhere. I mark the five as `@Volatile`, which changes no result. A stamp racing with the reopening does no harm, because that reader got false and goes on to read values that are already in place.

The header comment says a window runs from the last false, which now needs its exception. A test should call each of the five gates twice a few milliseconds apart, expect true from the second call, reopen, and expect false and then, a few milliseconds later, true again. It should also check that `isThrottled60s()` and `isThrottled50s()` still return true across the reopening. The short pauses are needed because a delta of 0 counts as expired.

@@ -1,17 +1,18 @@
 /*
  * Time gates, each with its own timestamp: a call returns true when its gate was last reset under
  * its window ago (5 minutes, 30 s, 60 s or 50 s). Otherwise it stores the current time and returns
- * false. True results leave the timestamp alone, so a window runs from the last false. Timestamps
- * start at 0, so each gate's first call returns false.
+ * false. True results leave the timestamp alone, so a window runs from the last false, unless
+ * reopenCachedValueGates() ends it early. Timestamps start at 0, so each gate's first call returns
+ * false, and so does the first call after a reopening.
  */
 package com.pelrivik.android.base.utils
 
 object ThrottleGate {
-    private var lastCheck5min = 0L
-    private var lastHomePushTimeCheck = 0L
-    private var lastPushPermanentCheck = 0L
-    private var lastNoNetworkGuideCheck = 0L
-    private var lastAdControlCheck = 0L
+    @Volatile private var lastCheck5min = 0L
+    @Volatile private var lastHomePushTimeCheck = 0L
+    @Volatile private var lastPushPermanentCheck = 0L
+    @Volatile private var lastNoNetworkGuideCheck = 0L
+    @Volatile private var lastAdControlCheck = 0L
     private var lastCheck60s = 0L
     private var lastCheck50s = 0L
 
@@ -78,4 +79,18 @@
         lastCheck50s = now
         return false
     }
+
+    /**
+     * Ends the current window of the five gates that guard cached config values, so the next call to
+     * each returns false and its caller reads the value again. Call it only once the newer values can
+     * be read: a reader let through before that would stamp its gate and keep the old value for a
+     * whole window. The 60 s and 50 s gates keep their windows.
+     */
+    fun reopenCachedValueGates() {
+        lastCheck5min = 0L
+        lastHomePushTimeCheck = 0L
+        lastPushPermanentCheck = 0L
+        lastNoNetworkGuideCheck = 0L
+        lastAdControlCheck = 0L
+    }
 }
